onBindViewHolder in MyRequestRideslistAdapter is longer than its job requires. Each optional view is checked for null and then dereferenced with `!!` anyway. The badge's null check appears once per visibility outcome, and the accept button is hidden by the same statement in both branches of the cancel flag. This buries the few real decisions and makes it easy to update one branch and miss the other. Simplify the binding so that each view is set in one place. Rows must look the same as today, and a missing optional view must still be skipped. Keep the comments accurate.

The binding code fills one row from `mDataList[position]`, and most of its length is ceremony. For `tvFromLocation`, `tvPassengerCount`, `tvToLocation`, `tvDate`, `tvTime` and `ratingBar`, it tests the holder field against null and then uses `!!` on that same field inside the block. The `!!` is there probably because the fields are mutable properties, which Kotlin will not smart-cast after a null check. The reader therefore sees two null-handling constructs for every view, although only one intention exists: set the view if the row has it.

Kotlin already expresses that intention with a safe-call assignment. `holder.tvDate?.text = mDataList[position].date` assigns when `tvDate` is present and does nothing when it is null. The right-hand side is not evaluated in the null case either, which matches the present `if` blocks, where the model value is only read inside the guarded body. Each of these six blocks can therefore become one statement with the same effect.

The Yoti badge has the same problem in a worse form. The outer `if` tests `yoti_verified == 1`, and each branch then repeats the null check on `imvYotiVerified` before assigning a visibility. Only the value assigned differs between the branches, so the condition belongs in the value: `View.VISIBLE` when `yoti_verified` equals 1, `View.GONE` otherwise. One small difference is that `yoti_verified` is no longer read when the badge view is null. Nothing was done with the result in that case, so no row changes.

The cancel and accept buttons are the clearest duplication. `tvAccept` is set to `View.GONE` in both branches of `cancelButtonStatus`, and the comment above already says that accept stays hidden whatever the flag is. I want the code to say that too: `tvCancel` takes its visibility from the flag, and `tvAccept` gets one unconditional `View.GONE`. I also write the condition positively, so a true flag reads directly as a visible cancel button, instead of starting from `!cancelButtonStatus`.

I considered wrapping each view in `?.let`, but that keeps a block per view and saves little. Using `!!` everywhere would be shorter still, but it would turn a missing optional view into a crash, whereas today it is skipped. For the same reason I leave `tvCancel` and `tvAccept` on `!!`: the holder comment says they must exist in the row layout, and a safe call there would hide a broken layout. A visibility helper function would serve only two call sites, and an inline `if` expression is just as readable.

Pulling `mDataList[position]` into a local variable is tempting as well, since the lookup is repeated for every view. I leave it alone. The comment after the button visibility says that the listeners capture the bind's position, and a shared local could easily drift into those callbacks. They would then hold the model from bind time, which is a different behaviour if the list contents change in between. That question deserves its own decision and has nothing to do with the null checks and branches.

Some concrete values show that the results stay the same. With `no_of_seats` at 3, the present code stores the number in `passengerCount` and sets the text to "3"; the new statement calls `toString` directly and also sets "3". With `yoti_verified` at 1 the badge is `VISIBLE` before and after, and with 0 or 2 it is `GONE` before and after. With `cancelButtonStatus` false, both buttons are `GONE` in either form; with true, cancel is `VISIBLE` and accept is `GONE` in either form.

Recycled rows are the edge case to protect. A holder that last showed a verified user can be bound next to an unverified one, so the badge must receive a value on every bind, not only when it should appear. An `if` expression with an `else` guarantees this, because the assignment always runs when the view exists. The same holds for the cancel button.

Two comments need attention. The holder's KDoc says that most binds null-check the fields, which should now describe safe calls that do nothing for a null view. The KDoc on `onBindViewHolder` refers to shown and hidden branches, which no longer exist as separate blocks, so it should speak of the visibility being assigned either way. The notes on `toString` for the seat count and on the `Float` conversion for the rating still explain real traps, so they stay beside their statements.

`MyRidesRequestFragment` and `OtherRidesRequestFragment` both construct this adapter, and neither needs to change, because only the body of the bind is affected. A test should bind one holder first to an item with `yoti_verified` 1 and then to one with 0, and check that the badge goes from `VISIBLE` to `GONE`. It should also bind with `cancelButtonStatus` true and false and check both buttons each time. A last case should set `tvDate` to null on the holder and confirm that the bind completes and still fills the other text views.

@@ -34,8 +34,9 @@
         var requestRidesInterface: RequestRidesInterface) : RecyclerView.Adapter<MyRequestRideslistAdapter.MyViewHolder>() {
     /**
      * Holds the views of one row, resolved once in init so that rebinding a recycled row reuses
-     * them. Most binds null-check these fields. tvName, imvProfileImage, tvCancel and tvAccept are
-     * used with !!, so they must exist in the row layout.
+     * them. Most binds reach these fields through a safe call and do nothing when the view is null.
+     * tvName, imvProfileImage, tvCancel and tvAccept are used with !!, so they must exist in the
+     * row layout.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvName: TextView?
@@ -85,8 +86,8 @@
 
     /**
      * Runs for new and recycled holders alike. Each view that varies per item is set on every
-     * call, in both the shown and hidden branches, so a reused row never keeps the previous item's
-     * state.
+     * call, and visibility is assigned whether the view is shown or hidden, so a reused row never
+     * keeps the previous item's state.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvName!!.text = mDataList[position].name
@@ -100,57 +101,29 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.imvProfileImage!!)
 
-        if(holder.tvFromLocation != null){
-            holder.tvFromLocation!!.text = " " + mDataList[position].from
-        }
+        holder.tvFromLocation?.text = " " + mDataList[position].from
 
-        if(holder.tvPassengerCount != null){
-            // no_of_seats is turned into text with toString. Passing an Int straight to setText
-            // would be read as a string resource id.
-            val passengerCount = mDataList[position].no_of_seats
-            holder.tvPassengerCount!!.text = passengerCount.toString()
-        }
+        // no_of_seats is turned into text with toString. Passing an Int straight to setText
+        // would be read as a string resource id.
+        holder.tvPassengerCount?.text = mDataList[position].no_of_seats.toString()
 
+        holder.tvToLocation?.text = " " + mDataList[position].to
+        holder.tvDate?.text = mDataList[position].date
+        holder.tvTime?.text = " Pick up at:" + mDataList[position].pickup_time
 
-        if(holder.tvToLocation != null){
-            holder.tvToLocation!!.text = " " + mDataList[position].to
-        }
-
-        if(holder.tvDate != null){
-            holder.tvDate!!.text = mDataList[position].date
-        }
-        if(holder.tvTime != null){
-            holder.tvTime!!.text = " Pick up at:" + mDataList[position].pickup_time
-        }
-
-        if(holder.ratingBar != null){
-            // RatingBar.rating takes a Float, so user_rating is converted; for example, 4 becomes
-            // 4.0f.
-            holder.ratingBar!!.rating = mDataList[position].user_rating.toFloat()
-        }
+        // RatingBar.rating takes a Float, so user_rating is converted; for example, 4 becomes
+        // 4.0f.
+        holder.ratingBar?.rating = mDataList[position].user_rating.toFloat()
 
         // Only a yoti_verified value of exactly 1 shows the badge. Any other value hides it with
         // GONE, which also removes the space it takes in the layout.
-        if(mDataList[position].yoti_verified == 1){
-            if(holder.imvYotiVerified != null){
-                holder.imvYotiVerified!!.visibility = View.VISIBLE
-            }
-        }else{
-            if(holder.imvYotiVerified != null){
-                holder.imvYotiVerified!!.visibility = View.GONE
-            }
-        }
+        holder.imvYotiVerified?.visibility =
+                if(mDataList[position].yoti_verified == 1) View.VISIBLE else View.GONE
 
         // Accept stays GONE whatever the flag is. Only the cancel button follows
         // cancelButtonStatus.
-        if(!cancelButtonStatus) {
-            holder.tvCancel!!.visibility = View.GONE
-            holder.tvAccept!!.visibility = View.GONE
-        }
-        else{
-            holder.tvCancel!!.visibility = View.VISIBLE
-            holder.tvAccept!!.visibility = View.GONE
-        }
+        holder.tvCancel!!.visibility = if(cancelButtonStatus) View.VISIBLE else View.GONE
+        holder.tvAccept!!.visibility = View.GONE
 
         // Listeners are replaced on every bind and capture this bind's position, so each callback
         // gets the id and model of the item bound here.
